The request's biz content type is guarded only by a comment: getBizContentClass may return any BizContent class and still compile, although only the nested biz class is right. Have the compiler hold that rule, without changing what existing callers get, and drop commentary that merely repeats signatures.

Today getBizContentClass is declared as Class<? extends BizContent>, and three comment lines explain that it must name the nested biz class because that is what callers fill. The declared type is looser than the rule, so the rule rests on someone reading the comment. getResponseClass next to it already does better: its return type names the exact response class, so the body cannot drift from it, and its comment mostly says again what the signature says.

I narrow the return type of getBizContentClass to Class of the nested biz class. Java allows an override to return a more specific type, and this one still fits the wildcard form because the nested class implements BizContent. Keeping the wildcard and adding a runtime check would be heavier and would find a mistake later than compilation does. With the type carrying the rule, the long comment shrinks to a short one giving the reason for the concrete type, and the comment in getResponseClass can go.

Two inputs show the difference. If the body returned the class literal of some other BizContent implementation, the present declaration accepts it and the new one is a compile error. With the correct literal, both versions return the same Class object, so nothing changes at run time. Code that stores the result in a Class<? extends BizContent> variable still compiles; a caller holding this request type simply sees a more precise static type. The one thing that could break is a subclass overriding the method with the wildcard type. That is improbable for a request class like this, but worth a search before merging.

The Javadoc on the nested class should also say that it is the one biz content type of this request, while keeping its remarks on BizContent, the default constructor and the absent validation. A test only needs to pin that getBizContentClass returns the nested class and getResponseClass the response class; the stricter rule is proved by compilation itself.

@@ -29,17 +29,14 @@
     }
 
     @Override
-    public Class<? extends BizContent> getBizContentClass() {
-        // Must name the nested biz class below, because that is the class whose fields callers
-        // fill; naming any other class would separate the reported type from the data actually
-        // set.
+    public Class<MybankEnterpriseBillBillgsignsubmitRequestBizV1> getBizContentClass() {
+        // The concrete return type ties this to the class whose fields callers fill: the literal
+        // of any other biz class does not compile here.
         return MybankEnterpriseBillBillgsignsubmitRequestBizV1.class;
     }
 
     @Override
     public Class<MybankEnterpriseBillBillgsignsubmitResponseV1> getResponseClass() {
-        // Matches the generic parameter given to AbstractIcbcRequest, so the declared response
-        // type and the reported response class agree.
         return MybankEnterpriseBillBillgsignsubmitResponseV1.class;
     }
 
@@ -50,7 +47,8 @@
     }
 
     /**
-     * Implements BizContent so that getBizContentClass can return it. It has only the default
+     * The one biz content type of this request, as the return type of getBizContentClass states.
+     * It implements BizContent so that getBizContentClass can return it. It has only the default
      * constructor and no validation.
      */
     public static class MybankEnterpriseBillBillgsignsubmitRequestBizV1 implements BizContent{
